A converter configured with relation FORMULA does nothing: the relation is offered next to the other built-in ones, yet the target field is never written and nobody is told. Make it work. A `formula` parameter should hold an arithmetic expression (plus, minus, times, divide, brackets) over numbers and the same source, target, importParam and param references that the SQL template accepts. An optional `scale` parameter rounds the result half up. A missing or blank operand gives a null target; a malformed formula, a non-numeric value or division by zero raises an exception. Without a formula, nothing changes.

The relation FORMULA is a public constant, and `FORMULA_Convert` exists as a public method with an empty body. Its comment says openly that it is not implemented and does nothing to the data. So a row that passes through such a converter comes out as if the converter were absent. There is no exception either, which makes the gap easy to miss: someone who writes a price calculation into the configuration simply finds the target field missing.

Take a converter with target `total`, a source row with price 12.50 and count 3, and the parameter `formula` set to source("price") * source("count"). Under the present lines `targetData` gains no `total` key at all. Under the new lines it holds the text 37.50. With the formula 10 / 3 and `scale` 2 the present result is again nothing, and the new one is 3.33.

The first question is how a formula names its operands. `DBMAPPING_Convert` already has a vocabulary for this: source, target, importParam and param, each with a key in double quotes. I keep exactly those four forms, because whoever writes these configurations already knows them, and because together they cover both rows and both kinds of parameter. Inventing bare field names would be shorter to type, but it would make a second notation for the same thing.

The lookup for those forms sits inside the loop over SQL tags, as a chain of four branches. Copying it would leave two lists of reference kinds to keep in step, so I move the lookup into one private method and put the check for a known prefix in another. The SQL branch keeps its own concern: source and target values still go through `StringUtil.escape`, the two parameter kinds are still used as stored, and an unknown tag still falls into the same else branch that throws. The formula reads the raw values, since escaping is meant for SQL text and not for numbers.

An obvious shortcut would be to reuse `StringTemplate`: merge the values into the formula text and evaluate the resulting string. I reject that. A value would then become part of the syntax, so a field holding 2 + 3 multiplied by 4 would give 14, where it ought to be refused as not a number. A blank field would leave a hole in the expression and show up as a syntax error. Reading the references as operands during parsing avoids both problems and also lets an error message name the offending value.

For the evaluation itself I write a small recursive descent parser as a private inner class. One method handles plus and minus, one handles times and divide, and one handles a single operand, which gives the usual precedence and left-to-right grouping directly from the structure. 2 + 3 * 4 gives 14 and (2 + 3) * 4 gives 20. The position in the text belongs to the parser object, which is created for each call, so the converter carries no leftover state from one row to the next. A scripting engine would be a heavy answer to four operators and would bring its own number semantics.

The numbers are `BigDecimal`, because exchanged fields are strings and often probably amounts. With double, 0.1 + 0.2 would write a long tail of digits into the target. Addition, subtraction and multiplication are exact. Division needs a limit, since a plain `divide` throws for 10 / 3, so I use `MathContext.DECIMAL128`, which keeps 34 significant digits. That still gives a clean 2.5 for 10 / 4.

Rounding happens only once, at the end, when `scale` is set. Rounding after each operation would let errors pile up: 1 / 3 * 3 at two places would become 0.99, while rounding the final value gives 1.00. Half up is what people expect of amounts. I write the result with `toPlainString`, so that no formula result ever reaches the target field in exponent notation. Without `scale`, the decimals are those the arithmetic yields, which is why 12.50 times 3 reads 37.50 and not 37.5.

Missing data needs a decision. Treating an absent or blank field as zero would produce a believable but wrong total, and throwing would stop the conversion over an ordinary optional field. I let the gap carry through: any operand without a value makes the result null, and the target key is written with null. This matches the neighbouring `DBMAPPING_Convert`, which also sets the field to null when its query gives no value. If count is missing in the example above, `total` is present and null.

Real mistakes must be loud instead. An unknown reference, an unclosed bracket, leftover text after the expression, a value such as abc and a zero divisor each raise an exception that carries the formula or the value. The rest of the expression is still parsed after a null operand, so a syntax error does not hide behind a row that happens to have a blank field. One detail follows from this: a blank dividend over zero gives null, because the null check comes before the zero check.

Reading a reference deserves care. Searching loosely for the next quote and bracket could let source("a" ) + target("b") be swallowed as one operand. I therefore require the first opening bracket to be followed directly by a quote, and the next quote to be followed directly by the closing bracket. The price is that spaces inside a reference are refused, while spaces around operators are free.

Compatibility is mostly simple. When `formula` is absent or blank, the method returns at once and leaves the target alone, so an existing FORMULA converter without that parameter behaves as it does today. One that already carries a `formula` parameter starts to write its target, which is the point. `FORMULA_Convert` now declares `throws Exception`, as `DBMAPPING_Convert` does. `DataContainer` goes through `convert`, so it does not depend on that signature, but any code that calls the method directly would have to handle it; `GovNewsConverter` and `NewsConverter` extend this class and still have to be checked for that.

Two limits stay. A target reference sees only the fields written by converters that ran earlier in the row, so a formula built on another result has to come after it. An importParam reference needs the transform context, which `TransformContext` supplies through `setTransformContext`; a converter built by hand without one fails on that kind of reference, just as it does now in a SQL template.

Tests can drive this through `convert` with plain maps and no database. They should pin down 37.50 for the price example, 3.33 for the rounded division, both precedence cases, a unary minus such as 2 - -3 giving 5, and a formula that reads a target field. They should also check the null result with its key present, the untouched target when there is no formula, and an exception each for abc, a zero divisor, an unknown reference and an unclosed bracket. The SQL side needs a check that source and target values are still escaped and the parameter kinds are not, since that code now goes through the shared lookup.

@@ -3,13 +3,17 @@
  * form RELATION_Convert, which is found by reflection when the converter runs. An instance is set
  * up through init, given settings through setParameter and a context through setTransformContext,
  * then run by convert on a pair of maps shared with the other converters of the row. The built-in
- * relations copy a field, drop it, set a constant, map it through the parameter table or fetch it
- * from a database. toString writes the settings back in the converter element form that
+ * relations copy a field, drop it, set a constant, map it through the parameter table, fetch it
+ * from a database or calculate it from a formula. toString writes the settings back in the
+ * converter element form that
  * TransformContext reads.
  */
 package calrilin.core.exchange;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +35,11 @@
  * <param name=参数名称1>参数值</param>
  * <param name=参数名称2><![CDATA[]]></param>
  * </converter>
+ * FORMULA类型由参数formula定义计算公式，可选参数scale定义结果保留的小数位数，例如
+ * <converter name="price" targetName="total" converterClass="calrilin.core.exchange.Converter" relation="FORMULA">
+ * <param name="formula"><![CDATA[source("price") * source("count")]]></param>
+ * <param name="scale"><![CDATA[2]]></param>
+ * </converter>
  */
 public class Converter
     implements ConverterInterface
@@ -74,7 +83,18 @@
     public final static String CONST_CONVERT = "CONST";
     public final static String MAPPING_CONVERT = "MAPPING";
     public final static String DBMAPPING_CONVERT = "DBMAPPING";
+    /**
+     * 公式计算，计算公式由参数formula定义
+     */
     public final static String FORMULA_CONVERT = "FORMULA";
+
+    /**
+     * SQL模板标签和公式中可以使用的引用类型，引用的名称写在其后的双引号中
+     */
+    private final static String SOURCE_REFERENCE = "source(";
+    private final static String TARGET_REFERENCE = "target(";
+    private final static String IMPORT_PARAM_REFERENCE = "importParam(";
+    private final static String PARAM_REFERENCE = "param(";
 
     /**
      * 需要的参数, 以字符串 == 字符串的方式保存
@@ -163,7 +183,7 @@
     public String getParameter(String name)
     {
         // Returns null for an unknown name, which MAPPING_Convert relies on to give unmapped
-        // values a null target.
+        // values a null target, and FORMULA_Convert to notice that no formula or scale is set.
         return (String) params.get(name);
     }
 
@@ -293,6 +313,47 @@
     }
 
     /**
+     * 判断标签是否为可识别的引用类型
+     * @param tag String 标签
+     * @return boolean 是否为源数据、目标数据、导入器参数或转换参数的引用
+     */
+    private static boolean isReference(String tag)
+    {
+        return tag.startsWith(SOURCE_REFERENCE) ||
+            tag.startsWith(TARGET_REFERENCE) ||
+            tag.startsWith(IMPORT_PARAM_REFERENCE) ||
+            tag.startsWith(PARAM_REFERENCE);
+    }
+
+    /**
+     * 取得引用的原始值，不作任何转义处理
+     * @param tag String 标签，必须是isReference可识别的类型
+     * @param sourceData HashMap 原始字段数据
+     * @param targetData HashMap 目标字段数据
+     * @return String 引用的值
+     * @throws Exception 标签中没有成对的双引号
+     */
+    private String getReferenceValue(String tag, HashMap sourceData, HashMap targetData) throws Exception
+    {
+        String name = parseParamName(tag);
+        if (tag.startsWith(SOURCE_REFERENCE))
+        {
+            return (String) sourceData.get(name);
+        }
+        if (tag.startsWith(TARGET_REFERENCE))
+        {
+            // targetData is filled in converter order, so a target reference only sees fields
+            // written by converters that ran earlier in the row.
+            return (String) targetData.get(name);
+        }
+        if (tag.startsWith(IMPORT_PARAM_REFERENCE))
+        {
+            return transformContext.getImporterParam(name);
+        }
+        return getParameter(name);
+    }
+
+    /**
      * DBMAPPING转换处理, 支持定义参数sqlTemplate和dbName
      * 从数据库中获取的新的值，SQL模板中的标签可取源数据、目标数据、导入器参数或转换参数的值
      * @param sourceData HashMap 原始字段数据
@@ -326,30 +387,13 @@
             for (int i = 0; i < tags.size(); i++)
             {
                 String tag = (String) tags.get(i);
-                if (tag.startsWith("source("))
-                {
-                    sourceValue = StringUtil.escape((String)
-                        sourceData.
-                        get(parseParamName(tag)));
-                }
-                else if(tag.startsWith("target("))
-                {
-                    // targetData is filled in converter order, so a target tag only sees fields
-                    // written by converters that ran earlier in the row.
-                    sourceValue = StringUtil.escape((String)
-                        targetData.
-                        get(parseParamName(tag)));
-                }
-                else if(tag.startsWith("importParam("))
-                {
-                    sourceValue =
-                        transformContext.getImporterParam(
-                            parseParamName(tag));
-                }
-                else if(tag.startsWith("param("))
-                {
-                    sourceValue =
-                        getParameter(parseParamName(tag));
+                if (isReference(tag))
+                {
+                    sourceValue = getReferenceValue(tag, sourceData, targetData);
+                    if (tag.startsWith(SOURCE_REFERENCE) || tag.startsWith(TARGET_REFERENCE))
+                    {
+                        sourceValue = StringUtil.escape(sourceValue);
+                    }
                 }
                 else
                 {
@@ -419,12 +463,39 @@
     }
 
     /**
-     * 公式方式转换处理，尚未实现，不对数据作任何处理
+     * 公式方式转换处理, 支持定义参数formula和scale
+     * formula为四则运算公式，可使用括号、数字以及与SQL模板标签相同的引用，
+     * 例如 (source("price") - param("discount")) * source("count")
+     * scale为结果保留的小数位数，四舍五入，未定义时不作舍入
+     * 没有定义formula时不对数据作任何处理
      * @param sourceData HashMap 原始字段数据
      * @param targetData HashMap 目标字段数据
-     */
-    public void FORMULA_Convert(HashMap sourceData, HashMap targetData)
-    {
+     * @throws Exception 公式定义错误、引用的值不是数值或除数为零
+     */
+    public void FORMULA_Convert(HashMap sourceData, HashMap targetData) throws Exception
+    {
+        String formula = getParameter("formula");
+        if ((formula == null) || formula.trim().equals(""))
+        {
+            return;
+        }
+        BigDecimal result =
+            new FormulaParser(formula, sourceData, targetData).parse();
+        // A missing or blank operand leaves the formula without a result. The target field is
+        // still created, with a null value.
+        if (result == null)
+        {
+            targetData.put(targetName, null);
+            return;
+        }
+        // Only the final result is rounded, so rounding errors do not add up inside the formula.
+        String scale = getParameter("scale");
+        if ((scale != null) && !scale.trim().equals(""))
+        {
+            result = result.setScale(Integer.parseInt(scale.trim()),
+                                     RoundingMode.HALF_UP);
+        }
+        targetData.put(targetName, result.toPlainString());
     }
 
     /**
@@ -447,4 +518,197 @@
         }
     }
 
+    /**
+     * 公式解析器，解析的同时计算结果，每次转换使用一个新的实例
+     * 任何一个操作数没有值时，计算结果为null
+     */
+    private class FormulaParser
+    {
+        private String formula;
+        private HashMap sourceData;
+        private HashMap targetData;
+        /**
+         * 当前解析位置
+         */
+        private int pos = 0;
+
+        FormulaParser(String formula, HashMap sourceData, HashMap targetData)
+        {
+            this.formula = formula;
+            this.sourceData = sourceData;
+            this.targetData = targetData;
+        }
+
+        /**
+         * 计算整个公式
+         * @return BigDecimal 计算结果，可能为null
+         * @throws Exception
+         */
+        BigDecimal parse() throws Exception
+        {
+            BigDecimal result = parseSum();
+            // parseSum stops at the first character it cannot use, so anything left is an error.
+            if (pos < formula.length())
+            {
+                throw formulaError();
+            }
+            return result;
+        }
+
+        /**
+         * 加减运算
+         */
+        private BigDecimal parseSum() throws Exception
+        {
+            BigDecimal left = parseProduct();
+            char op = peek();
+            while (op == '+' || op == '-')
+            {
+                pos++;
+                BigDecimal right = parseProduct();
+                if ((left == null) || (right == null))
+                {
+                    left = null;
+                }
+                else
+                {
+                    left = (op == '+') ? left.add(right) : left.subtract(right);
+                }
+                op = peek();
+            }
+            return left;
+        }
+
+        /**
+         * 乘除运算
+         */
+        private BigDecimal parseProduct() throws Exception
+        {
+            BigDecimal left = parseOperand();
+            char op = peek();
+            while (op == '*' || op == '/')
+            {
+                pos++;
+                BigDecimal right = parseOperand();
+                if ((left == null) || (right == null))
+                {
+                    left = null;
+                }
+                else if (op == '*')
+                {
+                    left = left.multiply(right);
+                }
+                else if (right.signum() == 0)
+                {
+                    throw new Exception("FORMULA \u9664\u6570\u4e3a\u96f6:" +
+                                        formula);
+                }
+                else
+                {
+                    // A limited precision is needed, as 10 / 3 has no exact decimal result.
+                    left = left.divide(right, MathContext.DECIMAL128);
+                }
+                op = peek();
+            }
+            return left;
+        }
+
+        /**
+         * 单个操作数：负号、括号、数字或引用
+         */
+        private BigDecimal parseOperand() throws Exception
+        {
+            char c = peek();
+            if (c == '-')
+            {
+                pos++;
+                BigDecimal value = parseOperand();
+                return (value == null) ? null : value.negate();
+            }
+            if (c == '(')
+            {
+                pos++;
+                BigDecimal value = parseSum();
+                if (peek() != ')')
+                {
+                    throw formulaError();
+                }
+                pos++;
+                return value;
+            }
+            if (Character.isDigit(c) || c == '.')
+            {
+                int start = pos;
+                while ((pos < formula.length()) &&
+                       (Character.isDigit(formula.charAt(pos)) || formula.charAt(pos) == '.'))
+                {
+                    pos++;
+                }
+                return toNumber(formula.substring(start, pos));
+            }
+            return parseReference();
+        }
+
+        /**
+         * 引用，格式与SQL模板标签相同，括号与双引号之间不能有空格
+         */
+        private BigDecimal parseReference() throws Exception
+        {
+            int open = formula.indexOf("(", pos);
+            int quote = formula.indexOf("\"", open + 2);
+            if ((open < 0) || (quote < 0) ||
+                !formula.startsWith("(\"", open) ||
+                !formula.startsWith("\")", quote))
+            {
+                throw formulaError();
+            }
+            String tag = formula.substring(pos, quote + 2);
+            if (!isReference(tag))
+            {
+                throw formulaError();
+            }
+            pos = quote + 2;
+            return toNumber(getReferenceValue(tag, sourceData, targetData));
+        }
+
+        /**
+         * 跳过空白，返回当前字符但不移动到下一个，公式结束时返回'\0'
+         */
+        private char peek()
+        {
+            while ((pos < formula.length()) &&
+                   Character.isWhitespace(formula.charAt(pos)))
+            {
+                pos++;
+            }
+            return (pos < formula.length()) ? formula.charAt(pos) : '\0';
+        }
+
+        /**
+         * 字符串转换为数值，空值返回null
+         */
+        private BigDecimal toNumber(String text) throws Exception
+        {
+            if ((text == null) || text.trim().equals(""))
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("FORMULA \u9519\u8bef\u7684\u6570\u503c:" +
+                                    text + " at " + formula);
+            }
+        }
+
+        private Exception formulaError()
+        {
+            return new Exception("FORMULA \u9519\u8bef\u7684\u516c\u5f0f\u5b9a\u4e49:" +
+                                 formula + " at " + pos);
+        }
+    }
+
 }
